The tests only ever have the server send one "hello" after opening. Nothing checks that several server messages each arrive as their own ON_MESSAGE, in the order sent, on the same kept callback. A fake server that sends chosen messages is wanted to cover this.

Today the socket helper builds a MockWebServer upgrade whose onOpen records "open" and then sends the fixed text "hello". Every test that reads messages therefore sees exactly one ON_MESSAGE. That leaves a gap. A plugin that dropped, merged or reordered later frames, or that closed the callback after the first message, would still pass.

I want the server side to send any list of texts, and I want one test that reads them back. I will keep socket(String protocol) exactly as callers use it and have it delegate to a new varargs overload with "hello". Every existing test then behaves the same: socket("v1.json") still greets with "hello". Java resolves that call to the non-varargs method first, so nothing is ambiguous. Inside onOpen, the single send becomes a loop over the greetings, still after serverEvents.add("open"). I prefer this to changing every call site or adding a flag, because the one-argument form stays the common case.

The new test queues socket("v1.json", "first", "second", "third") and opens without authentication. After ON_OPEN, it expects three results in turn. Each must have KEY ON_MESSAGE, MESSAGE equal to "first", "second", "third" in that order, and keepCallback true. keepCallback must hold on messages, because the pause test already receives ON_CLOSED on the same callback after an ON_MESSAGE. OkHttp delivers frames on one reader thread in order, so the order is a fair thing to pin down. The test finishes by checking that the server recorded "open", which ties the messages to a single upgrade.

Under the current code, socket("v1.json") gives the client one message, "hello". With the new overload, socket("v1.json") still gives "hello", while socket("v1.json", "first", "second", "third") gives three messages in that order. An empty greetings list would send nothing, and no test relies on that.

@@ -59,13 +59,20 @@
 
     /** A websocket upgrade answering the protocol and saying hello. */
     private MockResponse socket(String protocol) {
+        return socket(protocol, "hello");
+    }
+
+    /** A websocket upgrade answering the protocol and sending the greetings in order once open. */
+    private MockResponse socket(String protocol, String... greetings) {
         // The header is the protocol the server claims to have chosen; the client compares it with
         // the protocols it offered.
         return new MockResponse().setHeader("Sec-WebSocket-Protocol", protocol).withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 serverEvents.add("open");
-                webSocket.send("hello");
+                for (String greeting : greetings) {
+                    webSocket.send(greeting);
+                }
             }
 
             @Override
@@ -308,4 +315,21 @@
         assertNull(socket.nextWithin(300));
         assertEquals("ON_OPEN", key(nextAfterTheBackoff(socket)));
     }
+
+    @Test
+    public void everyMessageFromTheServerArrivesInOrderOnTheKeptCallback() throws Exception {
+        server.enqueue(socket("v1.json", "first", "second", "third"));
+        CordovaHarness.Call socket = open(false);
+        assertEquals("ON_OPEN", key(socket.next()));
+
+        // Each server message gets its own ON_MESSAGE result, in the order sent, and none of them
+        // closes the callback.
+        for (String text : new String[] {"first", "second", "third"}) {
+            PluginResult message = socket.next();
+            assertEquals("ON_MESSAGE", key(message));
+            assertEquals(text, new JSONObject(message.getMessage()).getString("MESSAGE"));
+            assertTrue(message.getKeepCallback());
+        }
+        assertEquals("open", serverEvent());
+    }
 }
